The 3 MB limit on the local action log does not really hold. The size is only looked at before a write, so a batch that arrives when the file is almost full, or does not exist yet, is appended whole however large it is. Please make the limit a true upper bound for each write. When incoming text does not fit, keep the leading records that fit whole and drop the rest, never leaving part of a record behind. That includes a single record too big for the remaining room. Text that fits must be stored exactly as today.

The limit is 3 * 1024 * 1024, or 3,145,728 bytes, and the string overload of write compares the current file length with it before appending. If the length is at or above the limit, it logs an error and returns. Otherwise it opens the file in append mode and writes everything it was handed. The size of the incoming text never enters the decision, and the comment under the check says as much: one large batch can still carry the file past the limit.

So the constant works as a threshold for refusing the next write, not as a cap on the file. The very first write is not held back either, because length() is 0 for a missing file and the check always passes. The batch overload makes this reachable in ordinary use, since it joins all its actions into one string so that they go out with a single file open. The service that uses this class also reads the whole log back as a list, so an oversized file probably becomes an oversized list in memory.

Take a file of 3,145,700 bytes and a batch of three records of 20 bytes each, separator included. Today 3,145,700 is below 3,145,728, so all 60 bytes are appended and the file ends at 3,145,760. With the new behaviour the room is 28 bytes. The first record brings the count to 20 and fits, the second would bring it to 40 and does not, so only the first is written and the file ends at 3,145,720.

The missing-file case shows the larger gap. A batch of 50,000 records of 100 bytes is 5,000,000 bytes, and today all of it lands in the new file. Under the new rule 31,457 records fit, which is 3,145,700 bytes, and the next one would need 3,145,800. The rest of the batch is dropped, as already happens to anything written once the file is at the limit.

The simplest alternative is to add the incoming length to the existing comparison and refuse the whole text when the sum is too large. I don't want that, because a large batch would then lose every action even when most of them would fit, and an oversized first batch would store nothing at all. Cutting the text at exactly the remaining byte count is no better: it would leave a broken last line, and since the file is read back by line, that fragment would come out looking like a record. Cutting only just after a separator avoids both.

I could also do the trimming while the batch is being assembled, but the string overload is where all the text ends up and where the file length is known. Putting the rule there covers single actions, batches and raw text alike. The service passes raw text straight to that overload, so a rule that lived only in the batch path would miss it.

The counting has to be in bytes, because File.length() reports bytes while String.length() reports chars, and non-ASCII text in the usual UTF-8 encoding takes more bytes than chars. The helper therefore measures with getBytes(), the same call and the same platform default charset the write itself uses. It measures the full text first and returns it unchanged when it fits, so the normal case costs one extra encoding and no walk over the records. Only an overflowing text is measured piece by piece.

When a record does not fit, I stop there even if a later, shorter one would. Skipping ahead would squeeze in a few more bytes, but it would leave holes in the middle of a batch that nobody could recognise afterwards. Keeping an unbroken run from the start is easier to reason about and keeps the order of what is stored.

Raw text may arrive without a closing separator, and that needs care. If it fits, it goes out as it is; I don't add a separator, since that would change what is stored for callers who rely on the present form. If the total does not fit, an unterminated tail is dropped, which is right: all the terminated pieces come before it, so if they all fit, the tail is exactly what pushes the total over. A lone piece with no separator that is too big yields an empty result.

An empty result deserves its own early return. Without it the code would still open the stream, and opening in append mode creates the file if it is absent, so a single record larger than the whole limit would leave an empty file behind. The existing check and its message stay for a file already at the limit. The two new situations, nothing fits and only part fits, get their own error messages through LogUtil, so a drop leaves a trace. The caller is still not told, just as with a failed write.

The bound holds per write. Two threads writing at once could each read the same length and together go past the limit; callers would probably have to serialise their writes to rule that out, and I leave that aside because it is a different concern from the size of one text. The documentation on the constant and on the batch and string overloads does need to change, because it would otherwise describe a looser rule than the code applies.

Tests should pin the boundary first: with 28 bytes of room, a 28-byte record is stored and brings the file to exactly 3,145,728, while a 29-byte one leaves the file untouched. Then the three-record batch above should leave only its first record. An oversized batch into a missing file should end at or below the limit with its last line complete, an oversized single record should create no file, and a record with multi-byte characters should prove that bytes are counted. Finally, text that fits, with or without a closing separator, should be stored byte for byte.

@@ -43,8 +43,8 @@
     private static final String LOG_SEPARATOR = System.getProperty("line.separator");
 
     /**
-     * 3 * 1024 * 1024 = 3,145,728 bytes; once the file reaches this size, new records are dropped
-     * instead of appended.
+     * 3 * 1024 * 1024 = 3,145,728 bytes; a write does not take the file past this size. Records
+     * that do not fit whole in the room that is left are dropped instead of appended.
      */
     private static final long LOG_FILE_MAX_SIZE = 3 * 1024 * 1024; // unit: byte
 
@@ -63,7 +63,8 @@
 
     /**
      * Builds the whole batch into one string so it is appended with a single file open; a null or
-     * empty list writes nothing.
+     * empty list writes nothing. If the batch is larger than the room left in the file, its first
+     * actions are stored, as many as fit whole, and the rest are dropped.
      */
     public static void write(Context ctx, List<UserAction> actionList) {
         if (ctx == null || actionList == null || actionList.size() == 0) {
@@ -82,6 +83,10 @@
     /**
      * Appends raw text to the log file; a null context, null or empty text, or an unresolved file
      * location writes nothing.
+     *
+     * Text that fits under LOG_FILE_MAX_SIZE is appended unchanged. Of text that does not fit, only
+     * the leading records that fit whole are appended; a record ends at LOG_SEPARATOR, and the rest
+     * is dropped without telling the caller.
      */
     public static void write(Context ctx, String log) {
         if (ctx == null || TextUtils.isEmpty(log)) {
@@ -94,19 +99,31 @@
         }
 
         // judge file size, if file size is over max size, not write to file
-        if (logFile.length() >= LOG_FILE_MAX_SIZE) {
+        long fileSize = logFile.length();
+        if (fileSize >= LOG_FILE_MAX_SIZE) {
             LogUtil.e(TAG, "File size is over 3M, return");
             return;
         }
 
-        // The size is checked before appending, so one large batch can still carry the file past
-        // the limit; length() is 0 for a missing file, so the first write always passes the check.
+        // length() is 0 for a missing file, so the first write has the whole limit to itself, but
+        // even then a large batch is cut down to what fits.
+        String records = takeWholeRecords(log, LOG_FILE_MAX_SIZE - fileSize);
+        if (records.length() == 0) {
+            // Return before the stream is opened, since opening it would create an empty file.
+            LogUtil.e(TAG, "No room for a whole record, return");
+            return;
+        }
+        if (records.length() < log.length()) {
+            LogUtil.e(TAG, "Log file is full, dropped the last "
+                    + (log.length() - records.length()) + " chars");
+        }
+
         BufferedOutputStream bos = null;
         try {
             // The true flag opens in append mode so earlier records are kept, and the file is
             // created if absent; getBytes uses the platform default charset.
             bos = new BufferedOutputStream(new FileOutputStream(logFile, true));
-            bos.write(log.getBytes());
+            bos.write(records.getBytes());
         } catch (FileNotFoundException e) {
             // Failures are only printed: the record is lost and the caller is not told.
             e.printStackTrace();
@@ -123,6 +140,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the leading part of log that takes at most room bytes once encoded. The whole text
+     * is returned when it fits; otherwise it is cut right after a LOG_SEPARATOR, so that no partial
+     * record reaches the file. The result is empty when not even the first record fits.
+     */
+    private static String takeWholeRecords(String log, long room) {
+        // Sizes are counted in bytes, as File.length() counts them, and with the same charset that
+        // write uses; a char count would be too small for non-ASCII text.
+        if (log.getBytes().length <= room) {
+            return log;
+        }
+
+        long used = 0;
+        int end = 0;
+        int separator = log.indexOf(LOG_SEPARATOR);
+        while (separator >= 0) {
+            int recordEnd = separator + LOG_SEPARATOR.length();
+            used += log.substring(end, recordEnd).getBytes().length;
+            if (used > room) {
+                // Stop here even if a later, shorter record would fit, so that the stored records
+                // are an unbroken run from the start of the text.
+                break;
+            }
+            end = recordEnd;
+            separator = log.indexOf(LOG_SEPARATOR, end);
+        }
+
+        // Text after the last separator is left out too: it is what takes the total past room.
+        return log.substring(0, end);
     }
 
     /**
